When the login screen receives message 3 with a valid account id, it saves the id and closes the screen. However, it only marks the result as successful after it has already called finish. The caller that opened the screen therefore does not receive the success result that message 1 delivers. The same path also closes the screen with nothing else opened if WelcomeMember cannot be started, even though it shows the success toast. A successful id login should report success to the caller exactly as message 1 does, and should always move on to a next screen.

Message 1 and message 3 both mean the login worked, but they end the activity in different ways. Case 1 starts Lele, shows the success toast, calls setResult(-1), then finish(), then hides the dialog. Case 3 hides the dialog and saves the id through LocalSharedPreference. It then opens either WelcomeMember or Lele, calls finish(), shows the toast, and only then calls setResult(-1).

The ordering in case 3 is the real fault. On Android, finish() sends the result code and data that are current at the moment it is called. A setResult made afterwards is stored on an activity that has already handed its result over, so it is lost. The caller of AccountLogin therefore sees whatever result was set before. Unless something earlier in the activity set one, that is the default canceled code. Anything that checks the result to decide whether the user is now logged in will treat a successful id login as a cancel.

A second weakness sits in the same branch. When arg1 is 10 and arg2 is positive, the handler builds an intent for WelcomeMember and wraps startActivity in a try. The catch only logs. Execution then continues to finish() and the success toast. So if that launch throws, the user is told the login succeeded and the login screen disappears, but no next screen opens. The other branch of the same if calls startLele, and that is the obvious place to land instead.

I do not want to fix the order by swapping two lines inside case 3 and leaving case 1 as it is. The two cases would stay hand-copied, and the next edit to one of them could reintroduce the difference. Instead I am pulling the common tail into one private method on the handler. It shows the login_success toast, calls setResult(-1), calls finish(), and hides the dialog. This is exactly the sequence case 1 already uses, so case 1 keeps its observable behaviour. It just calls startLele and then the new method. Case 3 picks its next screen and then calls the same method. A comment on the method records why the result must be set before finish, so the order is not casually flipped again.

For the launch failure, I am adding a call to startLele inside the catch after the existing log line. The log text stays as it is. The behaviour becomes "WelcomeMember if it can be started, otherwise Lele", which matches what a successful login promises everywhere else in the handler. I am also extending the comment above that if, because it currently says nothing about what happens when WelcomeMember cannot be started.

Case 3 also hides the dialog twice: once at the top of the case and once after the if/else. With the shared method, the success branch hides it through that method, after finish, just as case 1 does. The failure branch keeps its login_fail toast and hides the dialog itself. So I am dropping the leading call and the trailing one and leaving exactly one hide per branch. The dialog now stays visible while the next activity is being started, a moment longer than before. That is harmless, and it matches case 1. Like before, these calls assume message 2 has already created mLoginDialog. I am keeping that assumption and the comment that states it. Guarding against it is a separate matter.

As an example, take what=3, obj="abc", arg1=0, arg2=0. Today the id is saved, startLele runs, finish() reports the previously current result (by default canceled), the toast shows, and setResult(-1) arrives too late. The caller does not see -1. After the fix, the id is saved, startLele runs, the toast shows, setResult(-1) runs, and then finish() reports -1. Now take what=3, obj="abc", arg1=10, arg2=50, where starting WelcomeMember throws. Today the handler logs, closes the screen with no next activity, shows the success toast, and the result is again lost. After the fix it logs, starts Lele, and finishes with -1. If obj is null or an empty string, both versions show login_fail and hide the dialog, and they never call finish or setResult. That failure path only loses its redundant second hide.

Several things must stay exactly as they are. The stored id goes through saveRuyiId in the same way. The "dou" extra still carries arg2 only when arg1 equals 10 and arg2 is greater than 0. The toast strings are the same resources. The result code is still -1. The constructor and the login field are untouched, and AccountLogin still builds the handler with itself and Looper.myLooper(), so callers need no changes. Cases 0 and 2 are not touched.

The header comment says code 1 reports success and closes the screen and code 3 finishes an id login. I am adding that both now report success to the caller before closing, so the comment describes the fixed contract.

A test should send message 2 and then message 3 with a non-empty obj, and assert that the activity finishes with result code -1. This is the case that fails today. It should repeat with arg1 10 and arg2 50, asserting that a WelcomeMember intent carrying dou=50 is started. With WelcomeMember made unavailable, the test should assert that Lele is started instead and that the result is still -1. It should check that message 1 still produces -1 and a finished activity. Finally, message 3 with a null obj should leave the activity running with no result set.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's UI reactions to numbered messages on the looper it is given. Code 2
  * shows a progress dialog, creating it on first use. Code 0 reports failure, and code 1 reports
- * success and closes the screen. Code 3 finishes a login that carries the account id. All state
+ * success and closes the screen. Code 3 finishes a login that carries the account id. Codes 1
+ * and 3 both set the success result before finishing, so the caller receives it. All state
  * lives on the AccountLogin passed in, and its mLoginDialog is shared by every case.
  */
 package com.eldevan.account;
@@ -34,11 +35,7 @@
             }
             case 1: {
                 this.login.startLele();
-                ToastUtil.showToast(this.login,
-                        this.login.getString(R.string.login_success));
-                this.login.setResult(-1);
-                this.login.finish();
-                this.login.mLoginDialog.hiddenDialog();
+                this.finishWithSuccess();
                 break;
             }
             case 2: {
@@ -51,7 +48,6 @@
                 break;
             }
             case 3: {
-                this.login.mLoginDialog.hiddenDialog();
                 // msg.obj must be a String or null; a null or empty id falls to the failure toast
                 // below.
                 final String jid = (String) msg.obj;
@@ -62,7 +58,8 @@
                     final Intent intent = new Intent();
                     // Only arg1 equal to 10 with a positive arg2 opens WelcomeMember, passing arg2
                     // as the "dou" extra. For example, arg1 10 with arg2 50 sends dou=50, while
-                    // arg1 10 with arg2 0 calls startLele instead.
+                    // arg1 10 with arg2 0 calls startLele instead. If WelcomeMember cannot be
+                    // started, startLele is used as well, so a successful login always moves on.
                     if (msg.arg1==10 && msg.arg2>0) {
                     	intent.putExtra("dou", msg.arg2);
                     	intent.setClass(this.login, WelcomeMember.class);
@@ -70,23 +67,34 @@
                     		this.login.startActivity(intent);
                     	} catch (Exception e) {
                     		Log.e("Account", "login failed." + intent);
+                    		this.login.startLele();
                     	}
                     } else {
                     	this.login.startLele();
                     }
-                    this.login.finish();
-                    ToastUtil
-                            .showToast(this.login, this.login.getString(R.string.login_success));
-                    this.login.setResult(-1);
+                    this.finishWithSuccess();
                 } else {
                     ToastUtil
                             .showToast(this.login, this.login.getString(R.string.login_fail));
+                    this.login.mLoginDialog.hiddenDialog();
                 }
-                this.login.mLoginDialog.hiddenDialog();
                 break;
             }
         }
     }
 
+    /*
+     * Closes the screen after a successful login. The result must be set before finish(),
+     * because finish() hands the result that is current at that moment to the caller and a
+     * later setResult no longer reaches it.
+     */
+    private void finishWithSuccess() {
+        ToastUtil.showToast(this.login,
+                this.login.getString(R.string.login_success));
+        this.login.setResult(-1);
+        this.login.finish();
+        this.login.mLoginDialog.hiddenDialog();
+    }
+
     final AccountLogin login;
 }
